When a domain check answers false, nothing reaches the log. Callers that only look at the boolean cannot tell whether the domain account was refused, the domain controller was unreachable, the search failed, the user does not exist, or the sign-in was turned away for an empty name or password. Administrators need a log line for each outcome, with the account, domain and port where they apply. An ordinary wrong password at sign-in should not look like a system fault. Passwords must never be logged, and return values and errorList contents must stay as they are.

Both checks in this class reduce several different outcomes to one boolean. isUserAvailable returns false when the bind gives no context, when the search throws a NamingException, and when the search finds no entry. isValidUser returns false when the name or the decrypted password is missing, and also when the bind gives no context. The only other trace is errorList, and the "no such user" case leaves nothing there beyond what the bind itself reported.

errorList helps only a caller that reads it. ADAuthentication copies it, but EgNewLoginServlet calls isValidUser on a fresh instance and keeps only the result, so the list is lost with the object. In that path a mistyped password and a domain controller that is down look exactly the same, and nobody can tell them apart afterwards. The class that performs the check knows the account, host and port, so it is the right place to write them down.

I could put more text into errorList instead, but its shape matters to callers. A test expects "EXCEPTION" at index 0 and the exception at index 1, and ADAuthentication probably interprets the entries too. I therefore leave every add and addAll in its present order and send the new information to a log. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the installation already collects that output has to be checked.

Levels deserve some thought. A wrong password at sign-in is daily business, so it goes out at INFO. A sign-in whose bind fails for any other reason, such as an unreachable controller, is a WARNING. For isUserAvailable the bind uses the domain account given to the manager, so even a plain rejection there is a configuration fault and stays a WARNING. I tell the cases apart by looking for an AuthenticationException among the errors that the bind reported, which is the type the existing test expects for a wrong password.

Take isValidUser with user bob@EG.TEST, domain eg.test, port 389, no SSL and a wrong password, and assume the bind reports "EXCEPTION" and an AuthenticationException. Today the method copies both entries to errorList and returns false, and no log line exists. With the change it still does that, and it also logs at INFO "Bind as bob@EG.TEST to eg.test port 389 failed; " followed by the exception's own text. If the reported exception is a CommunicationException instead, the same sentence appears as a WARNING with that exception at the end.

Now take isUserAvailable for the user carol, who does not exist, with a domain account that binds correctly. Today hasMore() gives false and the method returns it silently. Afterwards it returns the same false and logs "User carol not found in domain eg.test" at INFO. A user who is found is logged only at FINE, as is an accepted sign-in, so normal traffic does not fill the log. If the search or hasMore() throws, the exception still goes into errorList and is also logged as a WARNING with its stack trace.

The early refusal in isValidUser covers two situations that look identical from outside: there is no user name, or the decrypted password is null or empty. The log line says which of the two applies. If both are missing it names the user name, because without one there is nobody to mention. I write "no usable password" rather than "empty password", because a null from EgCrypt.decrypt lands in the same branch.

What must not appear in the log is the password, either in the encrypted form or as plain. None of the messages I build uses those variables. The bind's reported errors are written as text, and they are the same objects that callers already receive through errorList. I still want to check that Memberof never puts a credential into that list.

The user name at sign-in is typed by anyone, and it may contain line breaks that would make one message look like two log entries. All messages therefore go through one small private method that turns carriage returns and line feeds into spaces. A second private method builds the bind failure text for both checks, so the two messages cannot drift apart. It skips the "EXCEPTION" marker, which tells a reader nothing when the exception follows it.

A test can attach a Handler to the logger named after the class. It should pin down INFO for a rejected sign-in, WARNING for a rejected domain account, and one INFO record for an unknown user. It should also assert that no record contains the password and that a name with a line feed gives a message without one. The existing assertions on errorList and on the return values must keep passing unchanged, because the log is meant to be the only visible difference.

@@ -1,8 +1,12 @@
 package com.eg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.naming.AuthenticationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
@@ -12,10 +16,13 @@
  * Domain users over LDAP (eg_authenticate.ini AuthenticationMode ldap): whether a user signs in
  * to the domain with its password (isValidUser), and whether a user exists in the domain, asked
  * with the domain account the manager was given (isUserAvailable). Failures are kept in errorList
- * as "EXCEPTION" followed by the exception.
+ * as "EXCEPTION" followed by the exception. The outcome of each check is logged too, never with
+ * the password.
  */
 public class EgLdapUserVerification
 {
+	private static final Logger LOG = Logger.getLogger(EgLdapUserVerification.class.getName());
+
 	/** The domain controller last reached, by domain name (shared with UserSearchForLookup). */
 	public static Hashtable connectedIPs = new Hashtable();
 
@@ -60,10 +67,14 @@
 	public boolean isUserAvailable()
 	{
 		Memberof m = new Memberof();
-		LdapContext ctx = m.bind(accountDN, password, host(aliasName), port, ssl, "simple");
+		String target = host(aliasName);
+		LdapContext ctx = m.bind(accountDN, password, target, port, ssl, "simple");
 		errorList.addAll(m.errorResult);
 		if (ctx == null)
+		{
+			logBindFailure(Level.WARNING, accountDN, target, port, ssl, m.errorResult);
 			return false;
+		}
 		try
 		{
 			String name = userName;
@@ -73,12 +84,16 @@
 			ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			ctls.setReturningAttributes(new String[] { "sAMAccountName" });
 			NamingEnumeration answer = ctx.search(m.getSearchBase(domain), "(sAMAccountName={0})", new Object[] { name }, ctls);
-			return answer.hasMore();
+			boolean found = answer.hasMore();
+			log(found ? Level.FINE : Level.INFO,
+					"User " + name + (found ? " found" : " not found") + " in domain " + domain, null);
+			return found;
 		}
 		catch (NamingException e)
 		{
 			errorList.add("EXCEPTION");
 			errorList.add(e);
+			log(Level.WARNING, "Search for user " + userName + " in domain " + domain + " failed", e);
 			return false;
 		}
 		finally
@@ -105,6 +120,9 @@
 		{
 			errorList.add("Others");
 			errorList.add("Invalid User");
+			boolean named = user != null && user.length() > 0;
+			log(Level.INFO, "Sign-in to domain " + domainName + " refused without a bind: "
+					+ (named ? "no usable password for " + user : "no user name"), null);
 			return false;
 		}
 		Memberof m = new Memberof();
@@ -112,9 +130,38 @@
 		LdapContext ctx = m.bind(user, plain, d, port, ssl, "simple");
 		errorList.addAll(m.errorResult);
 		if (ctx == null)
+		{
+			logBindFailure(Level.INFO, user, d, port, ssl, m.errorResult);
 			return false;
+		}
+		log(Level.FINE, "Sign-in of " + user + " accepted by " + d, null);
 		Memberof.close(ctx);
 		return true;
+	}
+
+	/**
+	 * Logs a bind that gave no context, with the errors it reported: at whenRejected if the
+	 * credentials were refused, as a warning for any other cause.
+	 */
+	private static void logBindFailure(Level whenRejected, String account, String target, String port, boolean ssl, Collection errors)
+	{
+		Level level = Level.WARNING;
+		StringBuffer causes = new StringBuffer();
+		for (Object error : errors)
+		{
+			if ("EXCEPTION".equals(error))
+				continue;
+			if (error instanceof AuthenticationException)
+				level = whenRejected;
+			causes.append("; ").append(error);
+		}
+		log(level, "Bind as " + account + " to " + target + " port " + port + (ssl ? " (ssl)" : "") + " failed" + causes, null);
+	}
+
+	/** Logs the message on one line: a name typed at sign-in may hold line breaks. */
+	private static void log(Level level, String message, Throwable cause)
+	{
+		LOG.log(level, message.replace('\r', ' ').replace('\n', ' '), cause);
 	}
 
 	private String host(String alias)
